The scratch screen forgets the round it is showing when the activity is recreated, for example after a rotation. `onCreate` runs the card setup again and rolls a fresh prize. A prize that was already revealed but not yet collected disappears, and the cover comes back over a different number. Tapping the collect area then does nothing.

The screen should come back showing the same hidden prize it had before. A revealed, uncollected prize should still be shown and still be collectable. Otherwise the number the player saw and the number credited can differ. First launches must behave exactly as today.

Today the whole round lives in plain instance fields. `winAmount` holds the prize rolled by the latest setup call that found a non-zero count. `wonCardType` records which card was revealed and is what arms the collect area. When the activity is torn down and rebuilt, both fields start again at 0. `onCreate` then reads the `value` extra and runs the matching setup method, which rolls a new `winAmount` and writes it into `winText`. Nothing in the current lines carries the previous round across.

The symptom follows directly from that. Take card two with a stored balance of 2500 and three coupons left. The setup fails the `> 3500` and `> 3000` tests and rolls with upper argument 5. Suppose the player scratches past 70%, sees a prize of 4, and `wonCardType` becomes 2. Then the device rotates. The new instance has `wonCardType` 0 and rolls again, perhaps to 1. `collectWonCard` returns at once because the type it reads is 0. The win layout is probably back to its layout-file visibility. The player has to scratch again, sees 1 instead of 4, and is credited 1. The coupon count is untouched until a collect happens, so the round is effectively rerolled.

The fix I want is the standard Android one for transient screen state: save the two round fields in the instance state bundle and put them back during `onCreate`. The balance and the coupon counts need nothing, because they already live in `CouponPrefs` and every setup, reveal check and collect reads them afresh. Only the prize and the reveal marker are missing, and both are small ints.

The code itself suggests an alternative, which is to persist `winAmount` in `CouponPrefs` alongside the counts. I don't want that. It would add a new stored key to data other parts of the app rely on. It would also keep a prize around after the screen is finished normally through `onBackPressed`, which starts a fresh `MainAct`. Instance state has exactly the lifetime of this screen, which is the lifetime the problem is about.

Ordering inside `onCreate` matters. The setup methods write to `messageText`, `winText`, `totalCoinText` and `scratchCard`, and they register the reveal listener for the card. That all still has to happen, so the restore runs after the four `value` checks. It then overwrites the freshly rolled `winAmount` with the saved one. The listener reads `winAmount` from the activity at reveal time, not from a captured copy, so overwriting the field after setup is enough. A later reveal will show the restored prize, and `collectWonCard` will credit it. I put the restore call just before `pulseChips`, so the chips still pulse once the screen is filled in.

With a saved bundle, the restore first checks the coupon count of the card the `value` extra names. If the count is zero, setup took its empty branch and blanked `winText`, and the reveal listener would show the no-scratch dialog anyway. The restore then leaves everything as setup left it rather than writing a number into a blank prize text. The same check covers a `value` outside 1 to 4: no setup ran, the count helper returns 0 for such a type, and nothing is restored. I add a small helper that maps a card type to its stored count, in the same if-chain style as `collectWonCard`.

When a coupon remains, the saved `winAmount` goes back into the field and into `winText`. If the saved `wonCardType` is non-zero and equals the current card type, the reveal is rebuilt. That means hiding `scratchCard`, making `winLayout` visible, writing the prize into `txt_win1` the way the listeners do, and setting `wonCardType` so the collect area is armed again. I skip the confetti, since it belongs to the moment of scratching, not to a redraw. Requiring the saved type to match the current card keeps `collectWonCard` mapping the type back to the same collect and setup pair that produced it.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts both ints under two private key constants. The first-launch path is unchanged. A null bundle, or one without the prize key, makes the restore return immediately, so a fresh screen rolls and shows exactly what it does today. The key check also covers a bundle that was saved before this state existed.

Replaying the card-two example under the new lines: the bundle holds a prize of 4 and type 2. After recreation, `setupCardTwo` rolls something else, then the restore sees a count of 3, puts back 4, hides the cover and shows the win layout with 4. One tap on the collect area runs `collectCardTwo`, which stores 2500 + 4 = 2504 and lowers the count to 2. Then `setupCardTwo` rolls the next prize, and the end of `collectWonCard` hides the win layout and shows the cover again. A second case is recreation before any reveal, with the prize 3 rolled and the card half scratched. The restore puts back 3 and writes it into `winText` without rebuilding the reveal, the cover is whole again, and scratching past 70% reveals 3 rather than a new roll.

Some things stay as they are. The delayed bonus and rate dialogs posted through `Handler` are not carried across recreation. That is a separate concern, and the coin credit for them happens only when their button is pressed. Collecting itself is unchanged, and so are the tiers, the 70% threshold and the texts. Beyond the new keys, the only state written to the bundle is the two fields already on the class, so nothing stored in preferences or the history database changes.

Some comments need updating. The field docs for `winAmount` and `wonCardType` should say the values are saved and restored. The `onCreate` doc and the comment on the `value` extra should mention the restore. The comment at the end of `collectWonCard` should note that a restored reveal, not only the listener, may have hidden the scratch card.

A test should drive a recreation after a reveal: build the screen with `value` 2 and a non-zero count, scratch past the threshold, and note `winAmount`. Then recreate and assert that the win layout is visible, `scratchCard` is gone, and `winAmount` equals the noted prize. A collect tap should then raise the stored balance by exactly that prize, lower the count by one, and leave the win layout gone and the card visible, as the existing collect checks expect. A second case should recreate with a zero count and assert that `winText` stays blank and nothing is armed.

@@ -78,21 +78,30 @@
     public RelativeLayout collectLayout;
     public LinearLayout onlineLayout;
     /**
-     * Prize rolled by the latest setup call that found a non-zero count. The reveal shows this
-     * value and the collect adds it, so a setup run between the two would change what is credited.
+     * Prize rolled by the latest setup call that found a non-zero count, or the prize saved before
+     * the screen was recreated. The reveal shows this value and the collect adds it, so a setup run
+     * between the two would change what is credited.
      */
     public int winAmount = 0;
-    /** Card type (1-4) whose revealed prize is not collected yet; 0 when there is none. */
+    /**
+     * Card type (1-4) whose revealed prize is not collected yet; 0 when there is none. It is saved
+     * with the instance state, so a reveal survives the screen being recreated.
+     */
     public int wonCardType = 0;
     /**
      * Balance after the last collect that started from a non-zero balance. A collect from a zero
      * balance leaves it unchanged.
      */
     public int totalCoins = 0;
+    /** Bundle key for winAmount, kept so a recreated screen shows and credits the same prize. */
+    private static final String STATE_WIN_AMOUNT = "state_win_amount";
+    /** Bundle key for wonCardType, kept so a revealed but uncollected prize can still be collected. */
+    private static final String STATE_WON_CARD_TYPE = "state_won_card_type";
 
     /**
      * Views are looked up before any card setup runs, because the setup methods write to
-     * messageText, winText, totalCoinText and scratchCard.
+     * messageText, winText, totalCoinText and scratchCard. A saved round is restored after the
+     * setup, so it replaces the prize the setup has just rolled.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -145,7 +154,8 @@
         });
         this.historyDb = new HistoryDatabase(this);
         // The value extra chooses the card: 1 to 4 runs the matching setup. Any other value sets
-        // up no card, including a missing extra, which is read as 0.
+        // up no card, including a missing extra, which is read as 0. The same extra decides which
+        // card a saved reveal may be restored onto below.
         if (getIntent().getIntExtra("value", 0) == 1) {
             setupCardOne();
         }
@@ -158,8 +168,23 @@
         if (getIntent().getIntExtra("value", 0) == 4) {
             setupCardFour();
         }
-        // Runs after the card setup, so the chips image pulses once the screen is filled in.
+        // A recreated screen takes back the prize and reveal saved before it was torn down, in
+        // place of the prize the setup above just rolled.
+        restoreRoundState(bundle);
+        // Runs after the card setup and the restore, so the chips image pulses once the screen is
+        // filled in.
         pulseChips();
+    }
+
+    /**
+     * Keeps the rolled prize and the revealed card type, so a screen recreated after a rotation or
+     * a process restart shows and credits the same prize instead of rolling a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIN_AMOUNT, this.winAmount);
+        outState.putInt(STATE_WON_CARD_TYPE, this.wonCardType);
     }
 
     /**
@@ -189,10 +214,51 @@
         } else {
             return;
         }
-        // The reveal listener hid the scratch card, so it is shown again over the newly rolled
-        // prize.
+        // The reveal listener, or a restored reveal, hid the scratch card, so it is shown again
+        // over the newly rolled prize.
         this.winLayout.setVisibility(View.GONE);
         this.scratchCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the prize and reveal state saved before the screen was recreated. The setup run in
+     * onCreate has already rolled a fresh prize, so the saved one replaces it. With no saved state,
+     * as on a first launch, nothing changes.
+     */
+    public void restoreRoundState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_WIN_AMOUNT)) {
+            return;
+        }
+        int cardType = getIntent().getIntExtra("value", 0);
+        // A card with no coupons left, or a value that set up no card, keeps what setup wrote.
+        if (getCardCount(cardType) == 0) {
+            return;
+        }
+        this.winAmount = savedState.getInt(STATE_WIN_AMOUNT, this.winAmount);
+        this.winText.setText(this.winAmount + "");
+        int savedType = savedState.getInt(STATE_WON_CARD_TYPE, 0);
+        // Only a reveal of the card this screen shows is restored, so collectWonCard maps it back
+        // to the same collect and setup pair. The confetti is not replayed.
+        if (savedType != 0 && savedType == cardType) {
+            this.scratchCard.setVisibility(View.GONE);
+            this.winLayout.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.txt_win1)).setText("" + this.winAmount);
+            this.wonCardType = savedType;
+        }
+    }
+
+    /** Returns the stored coupon count of card type 1 to 4, or 0 for any other type. */
+    public int getCardCount(int cardType) {
+        if (cardType == 1) {
+            return this.couponPrefs.getCardOneCount();
+        } else if (cardType == 2) {
+            return this.couponPrefs.getCardTwoCount();
+        } else if (cardType == 3) {
+            return this.couponPrefs.getCardThreeCount();
+        } else if (cardType == 4) {
+            return this.couponPrefs.getCardFourCount();
+        }
+        return 0;
     }
 
     /**
